When an experiment row is given a variant that the experiment's own variant list does not contain, the spinner shows REMOTE. That is misleading, because an override is actually set, and the row can even report a change to remote that nobody made. The spinner should instead show such a variant by name as its selected entry, after the regular variants and clearly marked as unlisted. Showing it must not notify the change listener, while picking REMOTE or a regular variant from there must. Rows whose variant is listed, or that are remote, should stay as they are.

The row translates between variants and spinner positions in two places. setExperiment turns the given variant into a position with indexOf(newVariant) + 1, and onItemSelected turns a position back into a variant with allVariants[position - 1], or null for position 0. The two translations agree only while the given variant is null or an element of allVariants.

When it is not, indexOf returns -1 and the sum is 0, which is the remote entry. The comment above that line even documents this result. The signature of setExperiment allows the case, because it takes a Pair of Experiment<*> and Variant? and nothing ties the variant to the experiment. In practice it probably happens when a stored override outlives a variant that has since been dropped from an experiment, though where the pair comes from still has to be checked.

The first consequence is a wrong display. Take an experiment with variants [A, B] and a stored variant C. Today the spinner holds REMOTE, A and B, the computed position is 0, and the row reads REMOTE although C is set. Somebody who uses this screen to find out why a feature behaves oddly is pointed in the wrong direction.

The second consequence is worse. The variant field holds C, so if onItemSelected arrives for position 0, newVariant is null, the comparison variant != newVariant is true, and the listener receives the experiment paired with null. The comment there says that programmatic selections do not reach the listener, but for this input that is not guaranteed. Simply showing the row can therefore look like a user choice. If the callback does not arrive, the user has the opposite problem: REMOTE already appears selected, so choosing it again probably triggers nothing.

I want the spinner to have a real entry for such a variant. It goes after the last listed variant, so REMOTE stays at position 0 and every listed variant keeps its present position. Inserting it directly after REMOTE would shift all the others for no benefit.

An alternative is to suppress the listener when the stored variant is missing from the list. That would stop the false notification, but the row would still read REMOTE, and a genuine choice of REMOTE would be suppressed as well. Treating the variant as remote inside setExperiment has the same flaw, since it hides the override instead of showing it. A separate entry solves the display and the notification together, because the selected position then maps back to the stored variant.

I keep the extra variant in a field called unlistedVariant, next to allVariants, and put the two translations into variantAt and positionOf. With a third kind of entry, separate inline arithmetic in two places would be easy to get out of step. For [A, B] and C, positionOf gives 2 + 1 = 3, and variantAt(3) gives C because 3 is greater than the list size and unlistedVariant is set. The comparison in the callback then finds equal values and stays silent. If the user picks REMOTE, variantAt(0) gives null, which differs from C, so the listener is told.

For a listed variant nothing moves. With [A, B] and B, the present line computes 1 + 1 = 2, and positionOf reaches the same indexOf expression and also gives 2. Going back, variantAt(2) reads allVariants[1], which is B. A null variant gives 0 in both versions, and no extra entry is added to the spinner items.

The order of assignments matters. positionOf reads both allVariants and unlistedVariant, so the position can be computed only after those fields have been updated for the new experiment. I therefore move newSelectedPosition below the assignments. It is still computed before the adapter receives its values. Because unlistedVariant is assigned on every bind that gets that far, including to null, a row that moves from C to a listed variant does not keep the old entry.

There is one subtle case around isRemote. The existing mapping code asks experimentVariant.isRemote instead of comparing with null, so a non-null variant might count as remote. I exclude such a variant from the unlisted check. It then falls through to indexOf and lands on 0 when it is not in the list, exactly as now, and does not get a second remote-like entry. I also want to preserve how bad positions fail: a position past the end with no unlisted variant still goes to allVariants[position - 1] and throws, and a selection above 0 before any experiment is set still hits the uninitialized allVariants.

The label is the variant's toString followed by (UNLISTED), so C reads "C (UNLISTED)". I use the neutral colour that REMOTE already has. The error colour marks the default variant and the success colour marks other regular variants, so either of those would suggest that C is an ordinary choice. The text is what separates it from REMOTE, and no new colour resource is needed. A small mapper of its own keeps this out of mapExperimentToSpinnerUiModel, which continues to serve the remote and listed entries.

The entry is there only while the stored variant needs it. After the user picks A, the parent is expected to call setExperiment with A, and the rebuilt list is then REMOTE, A, B. C cannot be chosen again from this row, which I think is right, because the experiment no longer offers it. Callers need no change: the adapter constructs the view with a context, VH registers its listener through setVariantChangedListener, and both signatures stay as they are.

A test should bind [A, B] with C and check that there are four entries, that the selected position is 3 and that the listener has not been called once the selection callback has run. It should then select position 0 and expect one call with null, and in a separate case select position 1 and expect A. Rebinding the same view with B should give three entries and position 2, and binding null should give position 0 with no extra entry.

@@ -1,6 +1,8 @@
 /*
  * A list row with an experiment title and a spinner for choosing a variant. Spinner position 0 is
  * a "REMOTE" entry that maps to a null variant, and position i maps to allVariants[i - 1].
+ * A stored variant that allVariants does not contain gets one extra entry after the last listed
+ * variant, marked as unlisted, so that the override stays visible and can be replaced.
  * setExperiment stores the experiment, the variant and the variant array, fills the spinner and
  * selects the matching position. The change listener fires only when the user picks something
  * other than the stored variant, and the parent is expected to push the new pair back through
@@ -43,6 +45,11 @@
      * arrives first.
      */
     private lateinit var allVariants: Array<out Variant>
+    /**
+     * The stored variant if the experiment's own list does not contain it, otherwise null. It is
+     * shown as an extra spinner entry after the last listed variant.
+     */
+    private var unlistedVariant: Variant? = null
     private val stateSpinnerAdapter = StateSpinnerAdapter(context)
     private var variantChangeListener: ((Pair<Experiment<*>, Variant?>) -> Unit)? = null
 
@@ -52,15 +59,10 @@
             adapter = stateSpinnerAdapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 is the remote entry, the variants follow it
-                    val newVariant = when {
-                        // For example, with variants [A, B], position 2 gives B and position 0
-                        // gives null, meaning remote.
-                        position > 0 -> allVariants[position - 1]
-                        else -> null
-                    }
+                    val newVariant = variantAt(position)
                     // setSelection in setExperiment also triggers this callback, but variant has
-                    // already been updated by then, so programmatic selections do not reach the
+                    // already been updated by then and variantAt maps the position back to it, even
+                    // for an unlisted variant, so programmatic selections do not reach the
                     // listener. A user choice leaves variant unchanged here until the parent calls
                     // setExperiment again.
                     if (variant != newVariant) {
@@ -84,14 +86,19 @@
         val variantsSpinnerItems = newExperiment.allVariants.map { mapExperimentToSpinnerUiModel(newExperiment, it) }
             .toMutableList()
             .apply { add(0, mapExperimentToSpinnerUiModel(newExperiment, null)) }
-        // For example, variant B in [A, B] gives indexOf 1 + 1 = 2, and null gives 0. A variant
-        // missing from the list gives -1 + 1 = 0, the remote entry.
-        val newSelectedPosition = if (newVariant != null) newExperiment.allVariants.indexOf(newVariant) + 1 else 0
+        // The extra entry goes last, so the remote entry and the listed variants keep their positions.
+        val newUnlistedVariant = newVariant?.takeIf { isUnlisted(newExperiment, it) }
+        if (newUnlistedVariant != null) {
+            variantsSpinnerItems.add(mapUnlistedVariantToSpinnerUiModel(newUnlistedVariant))
+        }
         // These fields are set before setSelection, so the selection callback compares against the
         // new variant.
         variant = newVariant
         experiment = newExperiment
         allVariants = newExperiment.allVariants
+        unlistedVariant = newUnlistedVariant
+        // positionOf reads allVariants and unlistedVariant, so it is called after they are updated.
+        val newSelectedPosition = positionOf(newVariant)
         binding.textViewExperimentTitle.text = experimentViewModel.getExperimentName()
         stateSpinnerAdapter.setValues(variantsSpinnerItems)
         // setSelection is called only when the position actually differs.
@@ -100,6 +107,32 @@
             else null
         }?.setSelection(newSelectedPosition)
     }
+
+    /**
+     * Maps a spinner position to its variant. For example, with variants [A, B] and the unlisted
+     * variant C, position 0 gives null, meaning remote, position 2 gives B and position 3 gives C.
+     */
+    private fun variantAt(position: Int): Variant? = when {
+        position <= 0 -> null
+        position > allVariants.size && unlistedVariant != null -> unlistedVariant
+        else -> allVariants[position - 1]
+    }
+
+    /**
+     * The inverse of variantAt. For example, with variants [A, B] and the unlisted variant C, null
+     * gives 0, B gives 2 and C gives 3.
+     */
+    private fun positionOf(target: Variant?): Int = when {
+        target == null -> 0
+        target == unlistedVariant -> allVariants.size + 1
+        else -> allVariants.indexOf(target) + 1
+    }
+
+    /**
+     * A remote variant is never unlisted, because the remote entry already stands for it.
+     */
+    private fun isUnlisted(experiment: Experiment<*>, candidate: Variant): Boolean =
+        !candidate.isRemote && candidate !in experiment.allVariants
 
     private fun mapExperimentToSpinnerUiModel(experiment: Experiment<*>, experimentVariant: Variant?): SpinnerUiModel {
         val text = if (experimentVariant.isRemote) {
@@ -118,6 +151,13 @@
         return SpinnerUiModel(text, textColor)
     }
 
+    /**
+     * Uses the neutral colour, because the error and success colours mark the variants that the
+     * experiment still offers. The suffix tells the entry apart from the remote one.
+     */
+    private fun mapUnlistedVariantToSpinnerUiModel(unlisted: Variant): SpinnerUiModel =
+        SpinnerUiModel("$unlisted (UNLISTED)", R.color.neutral_500)
+
     fun setVariantChangedListener(listener: (Pair<Experiment<*>, Variant?>) -> Unit) {
         variantChangeListener = listener
     }
